The routing grid only answers questions about ranges: whether a pitch fits, which lines lie inside an interval, the nearest position within a range. There is no way to snap one free coordinate to its nearest grid line, or to ask whether a coordinate already sits on a line. Routing code needs both, and today it would have to repeat the offset and pitch arithmetic itself.

Everything nearest-related in the grid goes through a range. `nearestCoord` hands off to `nearestCoordWithin` with zero steps, and that first asks `findFittingStep` whether a whole pitch fits the range. The obvious way to snap a single point would be to pass a degenerate interval. That fails. With offset 0 and pitch 10, the coordinate 23 gives `indexBelow` = floor(2.3 − 1e-06) = 2, so the bracket starts at 20 and its upper end is 30. 30 is not below 23 + 1e-06. The midpoint 25 does not fall below 23 − 1e-06, so the upper end becomes 25. The step count then passes zero and -1 comes back, so `nearestCoord` yields `POSITIVE_INFINITY`. A degenerate range only works when the coordinate happens to be on a line already. So the grid has no point-level snap, even though "nearest line to this coordinate" is its most basic question.

I want two small queries: one that returns the nearest grid line coordinate for a value and an orientation, and one that says whether a value lies on a line. I build them on a new index helper next to `coordinateAt`. It uses the same offset selection as `indexBelow` and `indexAbove`, with `isHorizontal` choosing `firstOffset` and otherwise `secondOffset`. It takes the floor of the scaled distance plus one half. I do not reuse `indexBelow`/`indexAbove` and compare both neighbours. Those deliberately move exact hits off the line (strictly below and strictly above), so a coordinate on a line would need special handling. Rounding directly is simpler and puts exact hits on their own line. For the on-line check I compare the snapped coordinate against the input with the class's `EPSILON`, so it agrees with the tolerance used everywhere else in the grid.

For a tie exactly halfway between two lines, floor(x + 0.5) picks the upper line. I document that in the helper's comment so callers are not surprised. The index is cast to int, the same as `indexBelow` and `indexAbove` already do, so very large coordinates have the same range limits as today. No existing method changes. `nearestCoord`, `isOnGrid(Span)` and the getters behave as before, so the code reading the pitch and offsets elsewhere is unaffected. The new names are deliberately different from `isOnGrid`, which asks whether a pitch fits a span rather than whether a point is on a line.

Examples with offset 5 and pitch 10, horizontal. For 29 the index is floor(2.4 + 0.5) = 2, which snaps to 25, so 29 is not on a line. For 30 it is floor(2.5 + 0.5) = 3, which snaps to 35: the tie goes up. For 25 it is floor(2.0 + 0.5) = 2, so it snaps to 25 and counts as on a line. The other orientation must use `secondOffset` in the same way.

A test should pin down those values: the tie rule, an exact hit, a value within 1e-07 of a line counting as on it, and a negative coordinate below the offset. For example, -7 with offset 5 and pitch 10 gives floor(-1.2 + 0.5) = -1, which is -5. It should also check that the vertical orientation picks up the second offset.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Computes the index of the grid line nearest to the coordinate. A
+	 * coordinate exactly halfway between two lines goes to the upper one.
+	 *
+	 * @param coord   the coordinate
+	 * @return the index of the nearest grid line
+	 */
+	int nearestIndex(double coord, boolean isHorizontal) {
+		// Example: offset 5, pitch 10, coord 29 gives floor(2.4 + 0.5) = 2, which is 25.
+		return (int) Math.floor((coord - (isHorizontal ? firstOffset : secondOffset)) / pitch + 0.5);
+	}
+
+	/**
 	 * Computes the index of the nearest grid line strictly below the
 	 * coordinate.
 	 *
@@ -204,6 +216,26 @@
 	}
 
 	/**
+	 * Snaps a coordinate to the nearest grid line, without any range.
+	 *
+	 * @param coord   the coordinate
+	 * @return the coordinate of the nearest grid line
+	 */
+	double snapCoord(double coord, boolean isHorizontal) {
+		return coordinateAt(nearestIndex(coord, isHorizontal), isHorizontal);
+	}
+
+	/**
+	 * Checks whether the coordinate lies on a grid line, within the common tolerance.
+	 *
+	 * @param coord   the coordinate
+	 * @return <code>true</code> if the coordinate is on a grid line
+	 */
+	boolean isOnGridLine(double coord, boolean isHorizontal) {
+		return Math.abs(snapCoord(coord, isHorizontal) - coord) < EPSILON;
+	}
+
+	/**
 	 * Finds the nearest position to <code>targetCoord</code> within the
 	 * specified range, halving the grid pitch at most <code>maxSteps</code>
 	 * times. The result may lie outside the range.
